When locating the city fails, the city label shows "获取失败" and a tap only retries locating. If location access stays unavailable, the user can never choose a city by hand. The city should be selectable manually at any time, including after a failure.

Today the city label has a single click handler. In `onClick`, a `locateProcess` of 3 (failed) restarts locating and shows the spinner. Every other state opens `AllCityActivity` with request 22. So once a fix fails, the picker is unreachable. If permissions are denied or GPS is off, every tap fails again and the user stays on "获取失败". When request 22 returns, `onActivityResult` only sets the text and caches "location". It leaves `locateProcess` and the location client alone. So even if a city is picked, a state of 3 stays and the next tap retries locating instead of opening the picker.

I will add a long press on `tvLocation` that always opens the same picker with request 22. That leaves the short tap's retry behaviour as it is for users who just want to try again. I prefer this to changing the tap itself, because turning retry into a picker would take away the only retry path. A menu or dialog would be heavier than this screen's simple click routing.

The result handler for request 22 must also end any locating. When a city is picked, I set `locateProcess` to 2 so later taps open the picker and do not retry. I stop `mLocationClient` if one exists, so a late fix cannot overwrite the choice. I also hide `pbLocate` and show `tvLocation`, so the label never stays hidden behind a spinner. State 2 now means "city known", either located or picked, so I will update the field's comment to say so. A long press cannot happen while the spinner is up, because the label is INVISIBLE then. Behaviour when `data` is null is unchanged.

Example: a fix fails, giving `locateProcess` 3 and the text "获取失败". Now a long press opens the picker. Picking "杭州" sets the label and caches it as today. It also moves the state to 2, so the next short tap opens the picker rather than restarting locating. Before this, a short tap in state 3 only ever retried. A test should check that a picked result in state 3 leaves state 2, with a visible label and a stopped client.

@@ -123,7 +123,7 @@
      */
     private String currentCity;
     /**
-     * 2:定位成功
+     * 2:定位成功或已手动选择城市
      * 3:失败
      */
     private int locateProcess;
@@ -255,6 +255,12 @@
          * 所在城市
          */
         tvLocation.setOnClickListener(this);
+        // A long press always opens the city picker, so a city can be chosen by hand even after
+        // locating has failed, when a plain tap only retries.
+        tvLocation.setOnLongClickListener(v -> {
+            startActivityForResult(new Intent(getContext(), AllCityActivity.class), 22);
+            return true;
+        });
     }
 
     private void initData() {
@@ -631,6 +637,14 @@
                     String location = data.getStringExtra("location");
                     tvLocation.setText(location);
                     MySPreferences.setStringData("location", location);
+                    // A picked city ends any pending or failed locating, so later taps open the
+                    // picker instead of retrying and a late fix cannot overwrite the choice.
+                    locateProcess = 2;
+                    if (mLocationClient != null) {
+                        mLocationClient.stopLocation();
+                    }
+                    pbLocate.setVisibility(View.GONE);
+                    tvLocation.setVisibility(View.VISIBLE);
                 }
             }
 
